Every way out of this screen (the two buttons and the menu items for home, summary, quiz and about) repeats the same lookup-by-name and catch boilerplate. The package name is typed into each line, so adding a screen means copying it again. The "rate" item also crashes the app on a device that can open neither market links nor web links. Navigation from this screen should go through one shared path, and rating should never crash. When the store cannot be opened at all, the user should get a short message instead.

This activity is mostly a hub. It shows a layout with a banner ad and two buttons, and almost everything else it does is start another screen. There are six places that do that: openExcept, openPoli, and the h, less, qz and about cases of onOptionsItemSelected. Each one writes out the same construct. It is a try with a new Intent built from Class.forName on a string that begins with "com.galretia.learnjava.", followed by a catch that turns ClassNotFoundException into NoClassDefFoundError. Only the simple class name differs between them. The indentation drifts from copy to copy, which shows how each one was made.

The rt case follows a different pattern, and it has a real defect. It first tries a market: URI and falls back to a web URL when the market attempt throws ActivityNotFoundException. The fallback itself has no catch. The comment beside it already admits that a device without a browser lets the exception escape, and on Android that means the app crashes. Plenty of devices lack a store app, such as emulators, some tablets and managed devices. On those the fallback is always taken, so a missing or disabled browser is enough to bring down the whole app from a menu item.

I want the duplication gone and the crash fixed, and both belong to the same job: how this screen leaves for somewhere else. I plan a private openScreen that takes the simple class name and does the lookup and start once. It sits next to a private openStorePage that does the two-step store attempt. The six screen launches become one-line calls, and the rt case becomes a call to openStorePage.

openExcept and openPoli have to stay public, with the same names and no arguments. The inner click listeners call them, and other code may as well. Only their bodies change, to openScreen("Except") and openScreen("Poli"). Elsewhere in the program, Except and Poli start this activity by the full name "com.galretia.learnjava.Heri". None of that is touched, because the class keeps its name and package.

The package prefix becomes a single constant, APP_PACKAGE, with the value "com.galretia.learnjava". openScreen joins it to the simple name with a dot. That gives exactly the string each call site spelled out before. For example, openScreen("Quiz1") builds "com.galretia.learnjava.Quiz1", and openScreen("Aboutt") builds "com.galretia.learnjava.Aboutt". The class lookup therefore resolves the same classes. If a name is ever wrong, the NoClassDefFoundError carries the same message as today, because Class.forName reports the full name it was given. The market URI uses the same constant, so "market://details?id=" + APP_PACKAGE is character for character what the literal produced.

One alternative is to drop lookup by name and pass class literals such as MainActivity.class. That would move typos to compile time. It would also change how this file relates to all the others, which consistently use Class.forName. I would rather keep the file in step with its siblings and leave that question for a separate decision. Keeping Class.forName also keeps the existing failure mode, a NoClassDefFoundError when the item is used, which the old comment in the switch described. That comment now moves to openScreen, because the lookup happens there. Left in the switch, it would describe code that is no longer there.

I also considered replacing the thrown NoClassDefFoundError with something softer. I am not doing it. A missing screen class is a build error, not a device condition, and hiding it behind a toast would make it easier to ship broken. The store case is different. Whether a device can handle a market: or http: link depends on the user's device, not on our code, so it deserves a graceful path.

For that path, openStorePage keeps the current order. It tries the market URI first and catches ActivityNotFoundException. The fallback moves into openStoreWebPage, which builds the same web URL from getPackageName() as before. I keep getPackageName() there rather than the constant, because that is what the code uses today, and the two could differ if the application id ever changes. The new part is that the web attempt has its own catch for ActivityNotFoundException. That catch shows a Toast with Toast.LENGTH_LONG saying that no app is available to open the store page, and then returns normally.

Concretely, take a device with no store app and no browser. Today, tapping rt throws from the first startActivity, enters the catch, throws again from the second startActivity, and the exception escapes onOptionsItemSelected and kills the process. With the new code, the first attempt still fails and the second still fails. The second failure is caught, the user sees the message, and onOptionsItemSelected returns true as before. On a device with a store app nothing changes: the market intent starts and the method returns true. On a device with only a browser, the web page opens, also as before.

The message text lives in a private constant, STORE_UNAVAILABLE_MESSAGE, next to APP_PACKAGE. This file uses no string resources of its own, so adding one would mean touching resource files outside this change. A constant keeps the text in one obvious place. It can move to a resource later if the app is translated. The change needs one new import, android.widget.Toast. ActivityNotFoundException, Intent and Uri are already imported, so nothing else is needed.

Some details stay exactly as they are. The default branch still defers to the superclass. Each handled menu case still returns true. The comment in onCreate about click listeners stays true, because every click still builds and starts a fresh Intent. I reword it only to say that the work now goes through the shared launcher. The ad setup, the layout inflation order and the menu inflation are untouched. The inner listener classes keep their names and bodies.

A test for this screen should pin down a few things. Each menu id and each button should start an intent whose component class name equals the old full string. For example, R.id.qz should target com.galretia.learnjava.Quiz1, and the n button should target com.galretia.learnjava.Except. For rt, one test should have a resolver that accepts market: links and check that the market intent is sent. Another should reject market: links but accept http:, and check that the web intent is sent. A third should reject both and check that no exception escapes, the toast appears and the method still returns true. A robolectric-style shadow of the package manager would be the natural place for those checks.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +29,10 @@
 	AdRequest adRequest;
 	
 	private AdView adView;
+	
+	// Package that holds every screen this activity can open.
+	private static final String APP_PACKAGE = "com.galretia.learnjava";
+	private static final String STORE_UNAVAILABLE_MESSAGE = "No app is available to open the store page.";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		ADRTLogCatReader.onContext(this,"com.aide.ui");
@@ -44,7 +49,8 @@
 		
 		
 		nextButton = (Button) findViewById(R.id.n);
-		// Each click builds and starts a fresh Intent, so nothing is cached between taps.
+		// Each click goes through the shared screen launcher, which builds and starts a fresh
+		// Intent, so nothing is cached between taps.
 		nextButton.setOnClickListener(new OpenExceptClickListener());
 
 		prevButton = (Button) findViewById(R.id.p);
@@ -65,43 +71,19 @@
 	    // Handle item selection
 	    switch (item.getItemId()) {
 	        case R.id.h:
-	            // Looking the class up by name means a typo is caught only when the item is
-	            // tapped, where it raises NoClassDefFoundError.
-	            try
-       { startActivity(new Intent(this, Class.forName("com.galretia.learnjava.MainActivity"))); }
-        catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+	            openScreen("MainActivity");
 	            return true;
-	            
 	        case R.id.less:
-	           try
-       { startActivity(new Intent(this, Class.forName("com.galretia.learnjava.Summary"))); }
-        catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-       
+	            openScreen("Summary");
 	            return true;
 	        case R.id.qz:
-	            try
-       { startActivity(new Intent(this, Class.forName("com.galretia.learnjava.Quiz1"))); }
-        catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-       
+	            openScreen("Quiz1");
 	            return true;
 	        case R.id.rt:
-    try {
-   		// On devices without an app for market links, this throws ActivityNotFoundException and
-   		// control moves to the catch.
-   		Uri uri = Uri.parse("market://details?id=" + "com.galretia.learnjava");
-   		startActivity(new Intent(Intent.ACTION_VIEW, uri));
-   	    } catch (ActivityNotFoundException anfe) {
-   	    	Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
-   	    	// Unlike the first attempt, this one has no catch, so a device with no browser lets
-   	    	// the exception escape.
-   	    	startActivity(new Intent(Intent.ACTION_VIEW, uri));
-}
-       
+	            openStorePage();
 	            return true;
- case R.id.about:
-        try
-       { startActivity(new Intent(this, Class.forName("com.galretia.learnjava.Aboutt"))); }
-        catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+	        case R.id.about:
+	            openScreen("Aboutt");
 	           return true; 
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -111,16 +93,11 @@
 	
 	
 	public void openExcept() {
-    	try
-       { startActivity(new Intent(this, Class.forName("com.galretia.learnjava.Except"))); }
-        catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
-       
+		openScreen("Except");
 	};
 	
 	public void openPoli() {
-		try
-    	{ startActivity(new Intent(this, Class.forName("com.galretia.learnjava.Poli"))); }
-        	catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+		openScreen("Poli");
     	   
 	};
 	
@@ -134,4 +111,35 @@
 		    openPoli();
 		}
 	}
+	
+	// Every screen of the app lives in APP_PACKAGE, so callers pass only the simple class name.
+	// Looking the class up by name means a typo is caught only when the launch is attempted,
+	// where it raises NoClassDefFoundError.
+	private void openScreen(String screenName) {
+		try
+		{ startActivity(new Intent(this, Class.forName(APP_PACKAGE + "." + screenName))); }
+		catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
+	}
+	
+	// Tries the store app first, then the store web page. If the device has no app for either
+	// link, the user is told so instead of the exception escaping.
+	private void openStorePage() {
+		try {
+			// On devices without an app for market links, this throws ActivityNotFoundException and
+			// control moves to the catch.
+			Uri uri = Uri.parse("market://details?id=" + APP_PACKAGE);
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException anfe) {
+			openStoreWebPage();
+		}
+	}
+	
+	private void openStoreWebPage() {
+		try {
+			Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName());
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(this, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+	}
 }
